The search activity test swaps the search address in the shared URL table for one the test server does not serve, and puts it back only after the failed load-more has gone as expected. If that assertion or the wait after it throws, the missing address stays in place, and probably every later search in the run fails for a reason unrelated to its own test. The one long flow also hides every later check behind the first failure. The failure handling should be checked on its own, the real address must always come back, and the failed page should be shown to keep the rows already listed.

Today everything happens in one test method. It starts the activity, waits for five hot words, taps the first and expects two titles, types a query and expects five rows, then runs the load-more failure and retry. After that it taps a row and checks the opened video, and finally searches for a word with no match and expects the empty view. The middle part takes the onlineUrls map out of UrlManager.get() by reflection. It saves the real SEARCH_SEARCH_VIDEO address and puts the gone.php address in its place. It then asserts that refresh.autoLoadMore() returns true, waits with untilPullEnds, and only then puts the saved address back.

That ordering is the bug. If autoLoadMore() returns false, assertTrue throws. The same happens if untilPullEnds gives up waiting. Either way the put-back line never runs. UrlManager.get() is probably a process-wide singleton, so the map keeps pointing SEARCH_SEARCH_VIDEO at the missing address. Any other test in the same run that searches would then fail against an address nobody meant it to use. The report would point at that innocent test, not at the load-more step that actually broke. Leaked state like this is one of the more confusing ways for a suite to fail.

Take a concrete case. Suppose the refresh layout refuses the first load-more, so autoLoadMore() returns false. Under the present lines the test stops with an AssertionError at that assertTrue. The map keeps SEARCH_SEARCH_VIDEO set to the gone.php address for the rest of the run. The row-tap check and the empty-view check in the same method never run at all. Under the new lines the failure stays inside the load-more test. The finally block still writes the saved address back, and the hot word, row and empty-view checks still run and report on their own in the other test.

A try/finally around the failing step fixes the leak on its own. But as long as the flow stays in one method, a problem in the load-more part still hides the row-open and empty-view checks that come after it. Those checks have nothing to do with paging. So I split the flow in two. One test covers hot words, the typed query, opening a row and the empty view. The other covers the failed load-more and its retry. Both start the same way: build the activity, give the main looper a second, and wait until the five hot words are there. I move that start into a private helper. It is an instance method, because idleUntil comes from the test base class and may not be static. The first test still checks the first hot word's text itself.

Inside the load-more test, the swap goes right before a try block. The try holds the assertTrue on autoLoadMore() and the untilPullEnds wait. The finally puts the saved address back. Everything after that point runs only against the real address, which the old comment already assumed: the currentPage check, the retry, the row count and the refusal of a further load-more.

While I am in that test I sharpen it. Right after the failed page it asserts that the list still holds its five rows. Today the count is only checked after the retry, so a failure that wiped the list and a retry that reloaded it would pass unnoticed. Checking straight after the failure pins down that a failed page leaves what is already shown alone.

In the first test the load-more block goes away, and so does the SmartRefreshLayout lookup that only that block used. The row tap now follows the five-row query directly. It still calls VideoTestViews.titles(list) for its effect, checks the 1080 width of row 1, and expects mv2003 as the opened video. The retry brought no extra rows, so row 1 of the five results is probably the same video in both orders. That is worth confirming when the test runs. No check is dropped: each assertion from the old method lives in exactly one of the two new ones. The typed query "海" is repeated in the load-more test, because that test needs its five rows before paging.

The class comment describes the whole sequence as one story. I rewrite it to say that the failure handling runs separately, that the real address is always put back, and that the failed page keeps its rows. The per-line comments in the moved block stay with their lines. I reword the "From here" comment, because the swapped address is now in effect only until the finally block, not for the rest of the method.

The old method name ends in PageByPage, which describes the paging part. That part now lives in the second test, so the first drops that suffix. JUnit finds test methods by annotation, so renaming them breaks no caller. The imports already cover Map, ReflectionHelpers, UrlManager and SmartRefreshLayout, and all of them are still used by the second test, so nothing new has to be imported.

What the two tests pin down together is this. The hot words and both searches list the server's matches. A tapped row opens the right video, and a query with no match shows the empty view and clears the list. A failed load-more leaves currentPage at 0 and keeps the five rows. After the address is restored, the retry adds nothing and a further load-more is refused. The shared URL table is left as the test found it, whether the failure step passes or not.

@@ -1,9 +1,10 @@
 /*
  * Checks SearchVideoActivity against the test server. Five hot words are shown, tapping the first
- * lists its two matches, and a typed query lists five. With the search address swapped for one the
- * server lacks, a load-more fails without moving currentPage. With the address restored, the retry
- * brings no extra rows and a further load-more is refused. A tapped row opens its video, and a
- * query with no match shows the empty view.
+ * lists its two matches, and a typed query lists five. A tapped row opens its video, and a query
+ * with no match shows the empty view. In a separate test, with the search address swapped for one
+ * the server lacks, a load-more fails without moving currentPage or dropping rows. The real address
+ * is always put back, even when that step fails, so it never leaks into later searches. With it
+ * restored, the retry brings no extra rows and a further load-more is refused.
  */
 package cn.gallavia.soundsea.ui.video;
 
@@ -39,17 +40,23 @@
 
 public class SearchVideoActivityTest extends AppTest {
 
-    @Test
-    public void hotWordsAndTypedQueriesListTheServersMatchesPageByPage() {
+    /** Starts the activity and waits until the server's five hot words are shown. */
+    private SearchVideoActivity startWithHotWords() {
         SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
         // Lets a second of main-looper time pass before the hot words are awaited.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         FlowLayout hot = (FlowLayout) search.findViewById(R.id.fl_hot_container);
         idleUntil(() -> hot.getChildCount() == 5);
+        return search;
+    }
+
+    @Test
+    public void hotWordsAndTypedQueriesListTheServersMatches() {
+        SearchVideoActivity search = startWithHotWords();
+        FlowLayout hot = (FlowLayout) search.findViewById(R.id.fl_hot_container);
         assertEquals("海浪", ((TextView) hot.getChildAt(0)).getText().toString());
 
         RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_search_lesson);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) search.findViewById(R.id.refresh_layout);
         hot.getChildAt(0).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("清晨的海浪", "夜晚的沙滩"), VideoTestViews.titles(list));
@@ -59,23 +66,6 @@
         // The IME search action starts the query, as pressing search on the keyboard would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> list.getAdapter().getItemCount() == 5);
-        // a load-more that fails (here the server has no such address) is asked for again by the next one
-        Map<String, String> urls = ReflectionHelpers.getField(UrlManager.get(), "onlineUrls");
-        String searchUrl = UrlManager.get().getUrlByKey("SEARCH_SEARCH_VIDEO");
-        // From here the search goes to an address the server does not serve.
-        urls.put("SEARCH_SEARCH_VIDEO", "http://api.sound.example/api/song/gone.php");
-        assertTrue(refresh.autoLoadMore());
-        untilPullEnds(refresh);
-        urls.put("SEARCH_SEARCH_VIDEO", searchUrl);
-        // The failed page was not counted, so the next load-more asks for the same page again.
-        assertEquals(0, (int) ReflectionHelpers.getField(search, "currentPage"));
-        assertTrue(refresh.autoLoadMore());
-        untilPullEnds(refresh);
-        // The retried page brings no rows beyond the five already shown.
-        assertEquals(5, list.getAdapter().getItemCount());
-        // With nothing more to load, the layout refuses another load-more.
-        assertFalse(refresh.autoLoadMore());
-
         // Called for its effect on the list; the titles it returns are not used.
         VideoTestViews.titles(list);
         assertEquals(1080, list.getChildAt(1).getWidth()); // rows keep their full width
@@ -92,4 +82,39 @@
         // The empty view shows and the earlier results are cleared from the list.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFailedLoadMoreAsksForTheSamePageAgain() {
+        SearchVideoActivity search = startWithHotWords();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_search_lesson);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) search.findViewById(R.id.refresh_layout);
+        EditText box = (EditText) search.findViewById(R.id.et_search_content);
+        box.setText("海");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+
+        // a load-more that fails (here the server has no such address) is asked for again by the next one
+        Map<String, String> urls = ReflectionHelpers.getField(UrlManager.get(), "onlineUrls");
+        String searchUrl = UrlManager.get().getUrlByKey("SEARCH_SEARCH_VIDEO");
+        // Until the finally block the search goes to an address the server does not serve.
+        urls.put("SEARCH_SEARCH_VIDEO", "http://api.sound.example/api/song/gone.php");
+        try {
+            assertTrue(refresh.autoLoadMore());
+            untilPullEnds(refresh);
+        } finally {
+            // The real address goes back even if the failed load-more does not go as expected,
+            // so neither the retry below nor any later test searches the missing address.
+            urls.put("SEARCH_SEARCH_VIDEO", searchUrl);
+        }
+        // The failed page drops none of the rows already shown.
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The failed page was not counted, so the next load-more asks for the same page again.
+        assertEquals(0, (int) ReflectionHelpers.getField(search, "currentPage"));
+        assertTrue(refresh.autoLoadMore());
+        untilPullEnds(refresh);
+        // The retried page brings no rows beyond the five already shown.
+        assertEquals(5, list.getAdapter().getItemCount());
+        // With nothing more to load, the layout refuses another load-more.
+        assertFalse(refresh.autoLoadMore());
+    }
 }
